Once a location is resolved to a feed mode, every caller has to finish the job itself. It writes its own selector, looks the mode up among the registered page factories, casts the raw map value, decides what to do when nothing is registered, and asks the factory for a binder. That is repeated work and easy to get wrong, especially for top news, whose mode depends on live settings. The controller should answer three questions for any location: which mode it maps to, whether a feed is available for it, and the ready binder, or nothing when no feed applies.

The controller already holds the one rule that maps a location to a feed. `resolveFeed` checks the id "topnews" first. For top news, the mode stays `FeedMode.None` unless the news feed is enabled. When it is enabled, the profile settings are refreshed and their current mode is used, with the top-news flag set. A `DiscoverLocation` maps to `Discover` and a `NewsFeedLocation` maps to `NewsFeed`, both without the flag. Everything else falls back to `None`. The outcome goes to a caller-supplied `SourceSelector`, so the rule can produce any result type.

What the controller does not do is use that rule against its own registry. `sourceFeeds` is a raw `EnumMap` keyed by `FeedMode`. Elsewhere in the program it is filled with `FeedPageFactory` instances and read back with an explicit cast. So anyone who wants a binder for a location has to write an anonymous selector, cast `sourceFeeds.get(mode)`, handle a missing entry, and call `createHelper`. The controller's own job is mapping locations to feed sources, so the step from "mode" to "factory" to "binder" belongs here.

I will add a typed lookup, `factoryFor(FeedMode)`. It returns the registered factory or null, and it keeps the cast in one place. I will not special-case `None` in it. If nothing is registered under `None`, the map already returns null. The registrations I know of use three mode values, and probably none of them is `None`. If someone does register a factory for `None` one day, the lookup should respect that rather than hide it.

On top of that lookup come three small methods, each built as a selector passed to `resolveFeed`. `modeFor` returns the resolved mode. `hasFeed` reports whether a factory exists for that mode. `createBinder` asks the factory for a binder, passing the controller, the top-news flag and the original location; without a factory it returns null. Building them on `resolveFeed` is the point. The top-news id check, the enabled check and the settings refresh stay in exactly one place, and the new methods cannot drift from the rule callers already rely on.

I could change the field types to a generic `EnumMap<FeedMode, FeedPageFactory>` and drop the cast. But other code puts into `sourceFeeds` directly and casts its reads, and I do not want to risk changing what those lines compile against. `NewsFacade` also iterates `feedCache.values()` with its own cast. The raw fields stay as they are, and `factoryFor` is the typed view.

I also considered storing the binder from `createBinder` in `feedCache`. I am leaving that out. The cache is filled elsewhere, probably under rules I should not guess at, and a method that builds a binder should not quietly change what `NewsFacade` later walks over. `createBinder` returns a fresh binder from the factory each time, and the caller decides what to keep.

Two examples show the difference. Take a location whose id is "topnews" while the news feed is disabled. Today `resolveFeed` hands `(None, true)` to the caller's selector, and what happens next is up to that caller. After the change, `modeFor` gives `None`, `factoryFor(None)` very likely gives null, `hasFeed` is false and `createBinder` returns null. Now take a `DiscoverLocation` with a factory registered under `Discover`. The selector sees `(Discover, false)`. `createBinder` calls that factory's `createHelper(controller, false, location)` and returns its binder. `hasFeed` is true.

There are a few edge cases. For top news with the news feed enabled, each call to `modeFor`, `hasFeed` or `createBinder` refreshes the profile settings on its own, as `resolveFeed` already does. So a `hasFeed` followed by `createBinder` could in principle see different modes if settings change in between. Callers that care should call `createBinder` once and check for null. The `Boolean` returned by the `hasFeed` selector is never null, so unboxing it is safe. `createBinder` captures the location as a final parameter so the anonymous selector can pass the same object on, rather than anything derived from it. Because `FeedController.this` is passed, factories receive the controller itself, the same as if a caller had written the selector by hand.

Apart from the new methods, the class comment and the `SourceSelector` comment need a sentence each so they point to the ready-made uses. The `sourceFeeds` field needs a note that its values are page factories and should be read through `factoryFor`. `resolveFeed` keeps its signature and behaviour. None of the existing lines elsewhere in the program change meaning: the puts into `sourceFeeds`, the cast reads of it, and the two factory implementations all compile and behave as before.

A test should pin down several things. First, `createBinder` on a `DiscoverLocation` with a registered factory calls `createHelper` once, with `false` and the same location object. Second, a `NewsFeedLocation` with no factory registered gives null from `createBinder` and false from `hasFeed`. Third, `modeFor` on a plain location gives `None`. Fourth, for the "topnews" id with the news feed disabled, `modeFor` is `None` and no factory is asked for anything. With the news feed enabled, the factory for the profile's current mode should receive `true` as the top-news flag.

@@ -2,7 +2,9 @@
  * Keeps the application context and a preference store named "feed", and maps a location to a feed
  * source. resolveFeed works out a FeedMode and whether the location is top news, then passes that
  * pair to the caller's SourceSelector, which turns it into any result type. sourceFeeds is an
- * EnumMap keyed by FeedMode.
+ * EnumMap keyed by FeedMode whose values are FeedPageFactory instances. modeFor, hasFeed and
+ * createBinder are ready-made uses of resolveFeed that look the resolved mode up among those
+ * factories and build the feed binder, so callers need not write their own selector for that.
  */
 package com.opera.android.feed;
 
@@ -30,6 +32,9 @@
 public final class FeedController {
 	public final Context context;
 	public final SharedPreferencesSupplier feedStore;
+	/**
+	 * Page factories keyed by FeedMode; read them through factoryFor.
+	 */
 	public final EnumMap sourceFeeds =
 			new EnumMap<>(FeedMode.class);
 	public final HashMap feedCache =
@@ -37,7 +42,8 @@
 
 	/**
 	 * Turns a mode and the top-news flag into whatever the caller needs, so one resolution rule
-	 * serves every kind of result.
+	 * serves every kind of result. The common results (the mode itself, whether a feed exists and
+	 * the feed binder) are available through modeFor, hasFeed and createBinder.
 	 */
 	public interface SourceSelector<T>
 	{
@@ -57,6 +63,13 @@
 	public FeedController(OperaApplication app) {
 		context = app.getApplicationContext();
 		feedStore = PrefsUtil.create(context, MainThread.removeCallbacks, "feed");
+	}
+
+	/**
+	 * Returns the page factory registered for the given mode, or null when none is registered.
+	 */
+	public final FeedPageFactory factoryFor(FeedMode mode) {
+		return (FeedPageFactory) sourceFeeds.get(mode);
 	}
 
 	/**
@@ -87,4 +100,45 @@
 		// Any other location falls back to None without the top-news flag.
 		return sources.select(FeedMode.None, false);
 	}
+
+	/**
+	 * Returns the mode the location resolves to, following the same rule as resolveFeed.
+	 */
+	public final FeedMode modeFor(LocationItem location) {
+		return resolveFeed(location, new SourceSelector<FeedMode>() {
+			@Override
+			public FeedMode select(FeedMode mode, boolean forTopNews) {
+				return mode;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a page factory is registered for the mode the location resolves to.
+	 */
+	public final boolean hasFeed(LocationItem location) {
+		return resolveFeed(location, new SourceSelector<Boolean>() {
+			@Override
+			public Boolean select(FeedMode mode, boolean forTopNews) {
+				return factoryFor(mode) != null;
+			}
+		});
+	}
+
+	/**
+	 * Builds the feed binder for the location with the factory registered for its mode, passing
+	 * the top-news flag on. Returns null when no factory is registered for that mode.
+	 */
+	public final FeedBinder createBinder(final LocationItem location) {
+		return resolveFeed(location, new SourceSelector<FeedBinder>() {
+			@Override
+			public FeedBinder select(FeedMode mode, boolean forTopNews) {
+				FeedPageFactory factory = factoryFor(mode);
+				if (factory == null) {
+					return null;
+				}
+				return factory.createHelper(FeedController.this, forTopNews, location);
+			}
+		});
+	}
 }
